Headers can be looked up by name without regard to case, but they cannot be changed that way. Adding a header whose name is already present leaves the old one in front, so a first-match lookup still returns the stale value. Callers who want to override a default header have to filter the list themselves and get the case rule right. We want to test for, remove and replace headers by name, and overlay one set of headers on another, both while building and on a finished list. Replacements keep the original position; existing lookups stay as they are.

The header list treats a name as something compared without case, and it keeps duplicates in order. Everything it does with a name today is reading: first match, last match, all matches. The builder is described as offering the same name lookups over its working list, and that is where its knowledge of names ends. Nothing in these places lets a caller say that a header should take the place of whatever is already there under that name.

The consequence shows with a small example. Suppose a builder holds `Accept: a`, `User-Agent: x` and `accept: b`, and a caller wants the list to carry only `Accept: c`. Adding the header gives four entries. The first-match helper scans from index 0 and returns `Accept: a`, while the backwards scan starts at the end and returns `Accept: c`. Both answers are correct by their own rules, yet the list now says two things about one header.

A caller can work around this by copying the headers into a fresh builder and skipping the ones whose name matches. That means repeating the `equalsIgnoreCase` comparison outside this class, and a plain `equals` there would quietly leave `accept: b` behind. The matching rule belongs here, so the operations that depend on it belong here too. Request options start from an empty header list and take a whole new one when headers are set, so overlaying a few headers on a set of defaults is a natural thing to want.

The comparison itself is currently written out three times, once in each static helper. Removal would make a fourth copy. I prefer to put the rule into one small predicate, `hasName`, and let every scan ask it. The existing helpers keep their scan direction and their null result for a miss, so the lookups built on them give the same answers.

The first-match helper becomes a thin layer over `indexOfName`, which returns the position or -1. I need the position anyway: a presence test only asks whether it is at least zero, and the overlay has to know whether it has met a name earlier. The last-match helper keeps its own backwards loop, because turning one index function into a two-way scan would cost more clarity than it saves.

The core of the new behaviour is a static `removeByName` that takes a plain list, drops every match and returns where a replacement should go. It walks from the end, so removing an element never shifts an index it still has to visit. Each match overwrites the remembered position, which therefore ends as that of the first match. Everything removed sits at or after that point, so the position is still valid afterwards. With no match it returns the list size, which means append.

With that return value, replacing one header is a single insertion. On the example above, the walk removes index 2, passes over `User-Agent`, removes index 0 and returns 0. Inserting there gives `Accept: c`, `User-Agent: x`. First and last lookup for `accept` then agree. Had the builder held only `User-Agent: x`, the returned position would be 1 and the new header would land at the end, just as a plain add would place it.

Remove followed by append would be simpler still, but it would move an overridden header to the end. Order is something this class promises to keep for duplicates, and the stored form numbers headers by their position. Keeping the slot of the first old header disturbs the rest as little as possible, and it makes replacing a lone header a change of that one entry only.

Overlaying a whole list cannot simply call the single replacement for each header. If the incoming list has two `Link` headers, the second would knock out the first, and a legitimate repeated header would lose a value. So the overlay works per name: it collects all incoming headers with that name through the existing `getByName` helper, then inserts them together at the position the removal returns.

Take a builder with `accept: a` and `Host: h`, overlaid with `Link: p`, `Accept: c`, `link: q`. At the first entry both link headers are collected and appended, giving four headers. At the second, `accept: a` gives way to `Accept: c` at index 0. At the third, the name has already been found at index 0 of the incoming list, so it is skipped. The result is `Accept: c`, `Host: h`, `Link: p`, `link: q`. Skipping is not needed for correctness, since handling the name again would rebuild the same group, but it avoids pointless work.

On the immutable side I want the same operations as methods that return a list. They go through a builder copy and then `build()`, so there is only one implementation of the rules and the receiver is never touched. Where there is plainly nothing to do, removing an absent name or overlaying an empty list, returning the receiver is safe because it cannot change. A removal that leaves nothing ends in an ordinary `build()`, so it needs no special case.

The builder methods return the builder, so calls can be chained, and they work directly on its `list`. I take that field to be a normal mutable list, probably an `ArrayList`; the insert and remove calls rely on that. The loop index is an `int`, so `list.remove(i)` picks removal by position rather than by object. I also stick to plain loops, which match the helpers already here and ask nothing new of the language level.

The new operations reject a null header, list or name through `PbArguments`, except for the presence test. That one behaves like the lookups beside it: `equalsIgnoreCase` answers false for null, so a null name is simply not present. For a removal, a null name is far more likely to be a mistake, and silently doing nothing would hide it. The comment at the top speaks of three static helpers and of lookups only, so it has to change with the code.

A test should pin down the mixed-case replacement with duplicates, including the exact resulting order, and the append when the name is absent. It should cover the overlay with a repeated incoming name, checking that both values survive in order, and the removal of first, middle and last entries as well as adjacent matches. On the immutable list it should check that the original still holds its old headers after each operation. The existing lookups deserve a check with duplicates too, since their comparison now runs through the shared predicate.

@@ -1,10 +1,11 @@
 /*
  * Holds HTTP headers as an immutable list built on PbBaseArrayList, with a mutable Builder that
- * offers the same name lookups over its working list. The list and its Builder both run their
- * lookups through three private static helpers that take a plain list, so both give the same
- * answers. Lists come from of(), copyOf(), a Builder, or restore(), which reads one nested store
- * per header. store() writes them back under index addresses, and toString() prints that stored
- * form.
+ * offers the same name lookups over its working list and can also remove or replace headers by
+ * name. The list and its Builder both run their lookups through private static helpers that take a
+ * plain list, so both give the same answers. The with... methods of the list make the same changes
+ * on a Builder copy and return the result. Lists come from of(), copyOf(), a Builder, or
+ * restore(), which reads one nested store per header. store() writes them back under index
+ * addresses, and toString() prints that stored form.
  */
 package de.galberex.http.client;
 
@@ -123,6 +124,51 @@
 			return this.list.toArray(new HttpHeader[this.size()]);
 		}
 
+		public final boolean containsName(String name) {
+			return HttpHeaderList.indexOfName(list, name) >= 0;
+		}
+
+		/**
+		 * Removes every header with the name; does nothing when none match.
+		 */
+		public final Builder removeByName(String name) {
+			PbArguments.checkNotNull(name, "name");
+			HttpHeaderList.removeByName(list, name);
+			return this;
+		}
+
+		/**
+		 * Puts the header in place of all headers with the same name. It takes the position of the
+		 * first of them, or goes to the end when there is none.
+		 */
+		public final Builder replaceByName(HttpHeader header) {
+			PbArguments.checkNotNull(header, "header");
+			int position = HttpHeaderList.removeByName(list, header.getName());
+			list.add(position, header);
+			return this;
+		}
+
+		/**
+		 * Replaces headers name by name with those of the given list. Names that occur several
+		 * times in the given list keep all their headers, in order; names that do not occur there
+		 * are left alone.
+		 */
+		public final Builder replaceAllByName(HttpHeaderList headers) {
+			PbArguments.checkNotNull(headers, "headers");
+			List<HttpHeader> source = headers.list;
+			for(int i = 0; i < source.size(); i++) {
+				String name = source.get(i).getName();
+				if(HttpHeaderList.indexOfName(source, name) < i) {
+					// All headers with this name were placed together at its first occurrence.
+					continue;
+				}
+				HttpHeaderList replacements = HttpHeaderList.getByName(source, name);
+				int position = HttpHeaderList.removeByName(list, name);
+				list.addAll(position, replacements.list);
+			}
+			return this;
+		}
+
 		public PbStore store() {
 			// Builds a list first, so the stored form is exactly what HttpHeaderList.store()
 			// writes.
@@ -176,25 +222,39 @@
 	}
 
 	/**
-	 * Linear scan that returns the first match in list order, or null; the public methods turn
-	 * null into an empty optional or an exception.
+	 * The one place that decides whether a header goes by a name. Header names are compared
+	 * ignoring case, so "Content-Type" matches "content-type".
+	 */
+	private static final boolean hasName(HttpHeader header, String name) {
+		return header.getName().equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Linear scan that returns the index of the first match in list order, or -1.
+	 */
+	private static final int indexOfName(List<HttpHeader> list, String name) {
+		for(int i = 0; i < list.size(); i++) {
+			if(hasName(list.get(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first match in list order, or null; the public methods turn null into an empty
+	 * optional or an exception.
 	 */
 	private static final HttpHeader getFirstByName(List<HttpHeader> list, String name) {
-		for(int i = 0; i < list.size(); i++) {
-			HttpHeader header = list.get(i);
-			// Header names are compared ignoring case, so "Content-Type" matches "content-type".
-			if(header.getName().equalsIgnoreCase(name)) {
-				return header;
-			}
-		}
-		return null;
+		int index = indexOfName(list, name);
+		return index < 0 ? null : list.get(index);
 	}
 
 	private static final HttpHeader getLastByName(List<HttpHeader> list, String name) {
 		// Walks backwards, so with duplicate names the header added last wins.
 		for(int i = list.size() - 1; i >= 0; i--) {
 			HttpHeader header = list.get(i);
-			if(header.getName().equalsIgnoreCase(name)) {
+			if(hasName(header, name)) {
 				return header;
 			}
 		}
@@ -208,11 +268,28 @@
 		Builder result = Builder.newInstance();
 		for(int i = 0; i < list.size(); i++) {
 			HttpHeader header = list.get(i);
-			if(header.getName().equalsIgnoreCase(name)) {
+			if(hasName(header, name)) {
 				result.add(header);
 			}
 		}
 		return result.build();
+	}
+
+	/**
+	 * Removes every header with the name from the given mutable list. Returns the index at which a
+	 * replacement belongs: that of the first removed header, or the end of the list when none
+	 * matched.
+	 */
+	private static final int removeByName(List<HttpHeader> list, String name) {
+		int position = -1;
+		// Walks backwards, so a removal does not shift the headers still to be checked.
+		for(int i = list.size() - 1; i >= 0; i--) {
+			if(hasName(list.get(i), name)) {
+				list.remove(i);
+				position = i;
+			}
+		}
+		return position < 0 ? list.size() : position;
 	}
 
 	private HttpHeaderList(ImmutableList<HttpHeader> list) {
@@ -225,6 +302,10 @@
 
 	public final PbOptional<HttpHeader> getLastByName(String name) {
 		return PbOptional.ofNullable(getLastByName(list, name));
+	}
+
+	public final boolean containsName(String name) {
+		return indexOfName(list, name) >= 0;
 	}
 
 	/**
@@ -252,6 +333,38 @@
 
 	public final HttpHeaderList getByNameOrFail(String name) {
 		return getByName(list, name);
+	}
+
+	/**
+	 * Returns a list without any header of the name; this list itself when none match.
+	 */
+	public final HttpHeaderList withoutName(String name) {
+		PbArguments.checkNotNull(name, "name");
+		if(!containsName(name)) {
+			return this;
+		}
+		return Builder.copyOf(this).removeByName(name).build();
+	}
+
+	/**
+	 * Returns a list in which the header stands in for all headers with the same name; see
+	 * Builder.replaceByName for its position.
+	 */
+	public final HttpHeaderList withReplaced(HttpHeader header) {
+		PbArguments.checkNotNull(header, "header");
+		return Builder.copyOf(this).replaceByName(header).build();
+	}
+
+	/**
+	 * Returns a list in which the given headers override those with the same names; see
+	 * Builder.replaceAllByName.
+	 */
+	public final HttpHeaderList withAllReplaced(HttpHeaderList headers) {
+		PbArguments.checkNotNull(headers, "headers");
+		if(headers.size() == 0) {
+			return this;
+		}
+		return Builder.copyOf(this).replaceAllByName(headers).build();
 	}
 
 	public PbStore store() {
